The address list screen repeats the same steps in several places. Its request worker has three near-identical branches that differ only in the action name, and each of its three reply outcomes ends with the same two lines that post the result. The reply handler has identical "clear, alert, switch back to listing, reload" tails for delete and for default change. Row taps copy the same id lookup twice. Collapse this repetition so that adding or adjusting an address action touches one place. Requests sent, messages shown and reload behaviour must stay exactly as they are today.

The fragment drives three server actions from one field, ctype. Mode 0 lists addresses, mode 1 deletes the address in currentAddressId, and mode 2 sends edit_default_address for it. Both the worker thread in requestServer and the UI-thread handler showMsgHeader branch on that field. The branching is written out longhand in each place, and that is where the repetition sits.

In the worker, the if/else-if chain on ctype holds three calls to HttpHelper.requestServerToParse. They share main, "Member", map and baseData and differ only in the action string. Modes 1 and 2 also both put addressId into the map. After the call, each of the three outcome branches ends with msg.setData(bundle) followed by showMsgHeader.sendMessage(msg). The last branch sets flag through an if/else on whether the return code is not "0000". That is just the boolean result of the equals call, spelled backwards.

I want the mode-to-action mapping in one small method, actionFor, that returns the action name for 0, 1 and 2 and null for anything else. The worker then adds addressId whenever the mode is not 0 and makes a single request call. With null for an unknown mode, the call is skipped and baseData stays the freshly built BaseData, just as it does today when no branch of the chain matches. The worker also reads ctype once into a local mode at the start of the request section. Today the chain can read the field up to three times. One read at run time matches the ctype comment that the thread reads ctype when it runs, and it keeps the action name and the addressId decision from ever disagreeing. The three outcome branches only fill the bundle, and the set-and-send pair moves below them and runs once. The else branch sets flag directly from getReturnCode().equals("0000"). If the return code were null it would throw as before, because the same call is made on it.

I considered a lookup table of action names indexed by ctype. A switch is closer to how the file already reads, it copes with an out-of-range mode without an index exception, and it leaves the action strings as literals next to their mode numbers. Those strings are the server protocol, so they stay character for character.

In showMsgHeader, the ctype 1 and ctype 2 branches are the same four statements: clear listData, show an alert, set ctype back to 0, call requestServer. Only the alert text differs, "删除成功！" against "修改成功！". These become reloadAfterChange(message). The comment that explains the clear, that initData appends to listData, moves onto the method, because it still holds and is the reason the order matters. The order inside stays clear, alert, reset, request. That matters because ctype must be 0 before requestServer starts the thread, or the reload would repeat the delete.

In the row handler, the type 3 and type 2 branches both fetch listData.get(position) only to copy its "addressId" into currentAddressId. A one-line rememberAddress(position) covers both. I leave type 1 alone because it needs the whole map for the "info" argument and does not touch currentAddressId. I also keep the lookup inside each branch rather than hoisting it above the type checks. Type 3 only reaches the lookup when the adapter's view list is non-empty, and an unknown type does no lookup at all, so a hoisted lookup could throw where nothing throws today.

Here is a worked example. With ctype 1 and currentAddressId "5", the current worker builds a map with userId and addressId "5" and calls delete_address. The new worker reads mode 1, gets "delete_address" from actionFor, adds addressId "5" because the mode is not 0, and makes the same call with the same map. Suppose that reply is not isSuccess, has HTTP_STATUS other than 2, and returns code "0000". Both versions post flag true with the server's message, and showMsgHeader then clears the list, shows "删除成功！" and reloads in mode 0. If the code is "1001" instead, both post flag false with the server's message, and the handler alerts that message and leaves ctype at 1, as before. With ctype 0, both send list_address with userId only, and on isSuccess the bundle carries the JSON string, which initData parses.

Nothing outside the class changes. The edit fragment constructs this fragment and hides back to it, and that path is untouched. The new methods are private, the handler fields keep their names, and no constructor or public method changes signature. The Bundle keys "flag", "message" and "json" and the fixed "服务器错误" texts stay the same, so the contract between worker and handler holds.

A test should pin down, for each mode 0, 1 and 2, the action name and whether addressId appears in the request map. It should also check the flag and message for the four reply shapes: HTTP_STATUS 2, isSuccess, return code "0000", and any other code. After a mode-2 success, it should confirm that listData is empty before the reload's reply arrives and that ctype is 0 when the next request starts.

@@ -91,8 +91,7 @@
 		    		ImageView img = (ImageView)views.get(position);
 		    		img.setImageDrawable(main.getResources().getDrawable(R.drawable.product_filter_select_y));
 		    		
-		    		Map<String, String> map = listData.get(position);
-		    		currentAddressId = map.get("addressId");
+		    		rememberAddress(position);
 		    		ctype = 2;
 					requestServer();
 		    	}
@@ -107,13 +106,19 @@
 		    	main.phoneMainFragment.showVallaLixFragment(new PhoneAccoutAddrEditFragment());
 		    } else if (type == 2) {
 		    	// Type 2 only records the id; nothing is deleted unless the dialog is confirmed.
-		    	Map<String, String> map = listData.get(position);
-		    	currentAddressId = map.get("addressId");
+		    	rememberAddress(position);
 		    	showExitDialog();
 		    }
 		   }
 	  };
 
+	
+	/**
+	 * Records the "addressId" of the row at position for the next mode-1 or mode-2 request.
+	 */
+	private void rememberAddress (int position) {
+		currentAddressId = listData.get(position).get("addressId");
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,22 +234,42 @@
 						main.sendAlertMessage("服务器错误");
 					}
 		    	} else if (ctype == 1) {
-		    		// Cleared before the reload because initData appends to listData.
-		    		listData.clear();
-		    		main.sendAlertMessage("删除成功！");
-		    		ctype = 0;
-					requestServer();
+		    		reloadAfterChange("删除成功！");
 		    	} else if (ctype == 2) {
-		    		listData.clear();
-		    		main.sendAlertMessage("修改成功！");
-		    		ctype = 0;
-					requestServer();
+		    		reloadAfterChange("修改成功！");
 		    	}
 		    } else {
 		    	main.sendAlertMessage(message);
 		    }
 		}
 	};
+	
+	/**
+	 * Shared tail of a successful delete or default change. listData is cleared before the reload
+	 * because initData appends to it, and ctype goes back to 0 before the list is requested again.
+	 */
+	private void reloadAfterChange (String message) {
+		listData.clear();
+		main.sendAlertMessage(message);
+		ctype = 0;
+		requestServer();
+	}
+	
+	/**
+	 * Server action for a request mode, or null for a mode that sends nothing.
+	 */
+	private String actionFor (int mode) {
+		switch (mode) {
+		case 0:
+			return "list_address";
+		case 1:
+			return "delete_address";
+		case 2:
+			return "edit_default_address";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * The worker always sends userId, and adds addressId in modes 1 and 2. The reply maps to one
@@ -262,36 +287,27 @@
 		  BaseData baseData = new BaseData();
 		  TreeMap<String, String> map = new TreeMap<String, String>();
 		  map.put("userId", (String)VerbierData.getUserInfo(main).get("userId"));
-		  if (ctype == 0) {
-			  baseData = HttpHelper.requestServerToParse(main, "list_address", "Member", map, baseData);  
-		  } else if (ctype == 1) {
-			  map.put("addressId", currentAddressId);
-			  baseData = HttpHelper.requestServerToParse(main, "delete_address", "Member", map, baseData);
-		  } else if (ctype == 2) {
-			  map.put("addressId", currentAddressId);
-			  baseData = HttpHelper.requestServerToParse(main, "edit_default_address", "Member", map, baseData);
+		  int mode = ctype;
+		  String action = actionFor(mode);
+		  if (action != null) {
+			  if (mode != 0) {
+				  map.put("addressId", currentAddressId);
+			  }
+			  baseData = HttpHelper.requestServerToParse(main, action, "Member", map, baseData);
 		  }
 		  if (baseData.HTTP_STATUS == 2) {
 		   bundle.putBoolean("flag", false);
 		   bundle.putString("message", "服务器错误");
-		   msg.setData(bundle);
-		   showMsgHeader.sendMessage(msg);
 		  } else if (baseData.isSuccess()){
 		   bundle.putBoolean("flag", true);
 		   bundle.putString("message", "服务器错误");
 		   bundle.putString("json", baseData.json.toString());
-		   msg.setData(bundle);
-		   showMsgHeader.sendMessage(msg);
 		  } else {
-			  if (!baseData.getReturnCode().equals("0000")) {
-				  bundle.putBoolean("flag", false);
-			  } else {
-				  bundle.putBoolean("flag", true);
-			  }
+			  bundle.putBoolean("flag", baseData.getReturnCode().equals("0000"));
 			  bundle.putString("message", baseData.getReturnMessage());
-			  msg.setData(bundle);
-			  showMsgHeader.sendMessage(msg);
 		  }
+		  msg.setData(bundle);
+		  showMsgHeader.sendMessage(msg);
 		 }
 		});
 		downLoadData.start();
